The article screen can fall out of step with what is stored. When nothing is stored yet, it shows an empty title and text with two enabled vote buttons that do nothing. There is no sign that loading is under way. Updates that arrive while the screen is paused are never drawn. An incoming update during a vote can re-enable the buttons and let a second vote through, and a vote that never gets recorded leaves them disabled for good.

The screen should show progress while the first copy loads and hide the empty controls until there is an article. It should catch up on stored changes and try again for a missing article whenever it comes back to the front. The buttons should stay off only while a vote is really being sent or has been recorded.

Today the screen builds a column of title, content, stats and a row of two buttons inside a ScrollView and calls show() straight away. It then starts a thread that counts the view (only on a first creation), runs an ArticleFetcher, and ends without doing anything else. Afterwards show() runs only when a 'receivearticles' broadcast names this article. The receiver is registered between onResume and onPause. So the screen redraws only if the broadcast happens to arrive while the activity is in the foreground.

That leaves several gaps, and all of them come from one fact: the screen draws only when something pushes a broadcast at it. If getArticle returns null on opening, show() returns before touching any view. The user sees a toolbar, three empty text views and two buttons labelled like and dislike, and both buttons are enabled because Android buttons start that way. Tapping them reaches vote(), which finds no article and returns silently. Nothing tells the user that a fetch is running. If the fetch never stores anything, the screen stays like that with no way to try again short of reopening it.

The second gap is the pause window. A fetch or vote that finishes and broadcasts while another activity covers this one is simply missed, because the receiver is unregistered. onResume registers again but does not redraw, so the stale copy stays on screen until some later broadcast comes along.

The third gap concerns the vote buttons. vote() disables both and calls start() on an ArticleVoteTask, and the screen is never told when that task is done. show() then sets the buttons purely from ratedType. Suppose a broadcast arrives while the vote is still being sent: a fetch finishing, say, with ratedType not yet 3 or 4. Then show() re-enables both buttons, and a second tap sends a second vote, which is exactly what disabling them was meant to prevent. Now suppose the vote is never recorded and no broadcast follows. The buttons stay disabled forever, even though the comment in vote() promises that show() will set them again.

I want one rule to cover all of this: after any background work finishes, and whenever the screen returns to the front, redraw from storage. Storage is already the source of truth, since show() reads getArticle every time, so the fix is to call show() at the right moments rather than add a second copy of the state. I pull the fetch into its own method taking a countView flag. onCreate calls it with savedInstanceState == null, which keeps today's rule that a recreation does not count the view again. The method draws the stored copy at once, as onCreate did, and then runs the same two steps on a thread in the same order. The view is still counted before the refetch, so the fetched counts include it. At the end it posts back to the UI thread, clears a fetching flag and calls show(), unless the activity is finishing or destroyed by then. A fetching flag, touched only on the main thread, stops a second fetch from starting while one is running.

For the loading state I add an indeterminate ProgressBar above the ScrollView in the root layout. show() now sets visibility before its early return. The ScrollView is visible only when an article is stored. The spinner is visible only when nothing is stored and a fetch is running. So a stored copy is shown immediately and refreshed quietly, without a spinner flashing over content. The empty column with its do-nothing buttons is hidden until there is something to show. I considered an error message with a retry button instead. But the screen's texts all come from resources, and none suitable exists, so I keep the indication textless. Retrying happens on resume: onResume calls show() to catch up on anything missed while paused, then calls fetch(false) if the article is still not stored. On the first resume after onCreate, the fetch is usually still running, so that call returns at the fetching check and nothing is duplicated.

For votes I add a voting flag. vote() now returns early when a vote is already in flight as well as when no article is stored. It sets the flag, disables the buttons as before, and runs the ArticleVoteTask on its own thread through run(), the same way onCreate already runs the view task. When that returns, it clears the flag on the UI thread and calls show(). In show(), voted becomes voting || ratedType == 3 || ratedType == 4. A broadcast during the vote therefore keeps the buttons off, and the end of the vote restores them from ratedType whether or not the vote was recorded. The count passed is still article.liked for 'liked' and article.disliked for 'disliked', read from the article fetched at the top of vote(). I read those fields directly in the constructor call rather than holding them in a local variable whose type I would have to assume.

Here is the first example: opening an article that has never been stored, on a connection where the fetch stores nothing. Today the screen shows empty text views and two enabled buttons for as long as it stays open, and tapping like does nothing. With the change, the spinner shows while fetching is true and the column is gone. When the fetch ends, the spinner goes too. Leaving the screen and coming back runs fetch(false), which shows the spinner again. If that fetch stores the article, show() reveals the column with title, text and stats.

Here is the second example: a stored article with ratedType 0. The user taps like, and before the vote is recorded, a receivearticles broadcast for this article arrives. Today show() computes voted as false and enables both buttons, so a tap on dislike sends a second vote. With the change, voting is still true at that moment, so both buttons stay disabled. When the task returns, voting becomes false and show() reads ratedType. If it is now 3 or 4, the buttons stay off. If it is anything else, they come back on so the user can try again.

Some edge cases need care. The UI-thread callbacks may run after the activity has gone away, for instance after rotation, so both check isFinishing() and isDestroyed() before drawing. Either flag can still be cleared safely, since it belongs to a dead instance. After a rotation, the new instance starts with voting false while the old vote may still be running. This is the same window as today, and the next broadcast or resume settles it. show() is sometimes called twice in a row on opening, once from fetch and once from the first onResume. That is harmless because it only reads storage and sets views.

Several comments have to move with the code. The file header needs to say that the end of a fetch and every resume also redraw, that a spinner stands in while nothing is stored, and that the buttons stay off while a vote runs. The inline remarks in onCreate and vote() need the same updates, and show() gets a javadoc for its visibility rules. The public fields the tests reach into, likeButton, dislikeButton and statsView, keep their names and types. New imports are needed for View and ProgressBar.

The existing test should keep passing. After performClick, the buttons are disabled at once. Once the stats show the new like, ratedType presumably records the vote, so the redraw at the end of the vote leaves likeButton disabled. Further tests should check four things. First, that the spinner is visible and the ScrollView gone while an unstored article is being fetched. Second, that a broadcast received during a vote does not re-enable the buttons. Third, that the buttons come back on when the vote finishes without ratedType changing. Fourth, that resuming redraws data stored while the screen was paused.

@@ -2,8 +2,10 @@
  * Shows one stored article by id, built in code as a scrolling column of title, HTML text, counts
  * and two vote buttons under a toolbar. On opening it draws whatever is stored, then on a
  * background thread counts the view and fetches the article again. A local 'receivearticles'
- * broadcast naming this article makes show() redraw from storage. Voting disables both buttons and
- * starts a vote task, and show() keeps them off once ratedType records a vote.
+ * broadcast naming this article makes show() redraw from storage, as do the end of a fetch and every
+ * resume. While nothing is stored and a fetch runs, a spinner stands in for the column. Voting
+ * disables both buttons and runs a vote task, and show() keeps them off while it runs and once
+ * ratedType records a vote.
  */
 package com.zoho.livechat.android.ui.activities;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -38,6 +42,12 @@
     public TextView statsView;
     public Button likeButton;
     public Button dislikeButton;
+    ProgressBar progressView;
+    ScrollView scrollView;
+    /** Set on the main thread while a fetch started by this screen runs. */
+    boolean fetching;
+    /** Set on the main thread while a vote sent from this screen runs. */
+    boolean voting;
 
     /**
      * Broadcasts may name the article under 'article_id' or 'articleId'; a match on either
@@ -75,54 +85,83 @@
         column.addView(contentView);
         column.addView(statsView);
         column.addView(votes);
-        ScrollView scroll = new ScrollView(this);
-        scroll.addView(column);
+        scrollView = new ScrollView(this);
+        scrollView.addView(column);
+        progressView = new ProgressBar(this);
+        progressView.setPadding(pad, pad, pad, pad);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(SalesIQActivity.toolbar(this));
-        root.addView(scroll);
+        root.addView(progressView);
+        root.addView(scrollView);
         setContentView(root);
         likeButton.setOnClickListener(v -> vote("liked"));
         dislikeButton.setOnClickListener(v -> vote("disliked"));
-        // Draws the stored copy at once; when nothing is stored yet, show() returns early and the
-        // views stay empty until a matching broadcast arrives.
-        show();
-        // the view is counted before the article is fetched again, so the fetched counts hold it
-        new Thread(() -> {
-            // Counted only on a first creation: a saved state means the screen is being recreated,
-            // for example after rotation, and the view was already counted.
-            if (savedInstanceState == null) new ArticleVoteTask(0, articleId, "viewed").run();
-            new ArticleFetcher(articleId).run();
-        }).start();
+        // Counted only on a first creation: a saved state means the screen is being recreated,
+        // for example after rotation, and the view was already counted.
+        fetch(savedInstanceState == null);
         StringUtils.onArticleOpened(articleId);
     }
 
     /**
+     * Draws the stored copy at once, then on a background thread counts the view when countView
+     * is set and fetches the article again, redrawing from storage when the fetch is done. While
+     * a fetch runs no second one starts.
+     */
+    void fetch(boolean countView) {
+        if (fetching) return;
+        fetching = true;
+        show();
+        new Thread(() -> {
+            // the view is counted before the article is fetched again, so the fetched counts hold it
+            if (countView) new ArticleVoteTask(0, articleId, "viewed").run();
+            new ArticleFetcher(articleId).run();
+            runOnUiThread(() -> {
+                fetching = false;
+                // the screen may have closed while the fetch ran; then there is nothing to draw
+                if (!isFinishing() && !isDestroyed()) show();
+            });
+        }).start();
+    }
+
+    /**
      * Sends the vote with the current count for that action (likes for 'liked', dislikes for
-     * 'disliked'); with no stored article there is nothing to vote on, and the buttons stay as
-     * they are.
+     * 'disliked'); with no stored article there is nothing to vote on, and while a vote is being
+     * sent no other starts. In both cases the buttons stay as they are.
      */
     void vote(String action) {
         Article article = StringUtils.getArticle(articleId);
-        if (article == null) return;
-        // Both buttons go off at once so a second tap can't send another vote; show() sets them
-        // again from ratedType.
+        if (article == null || voting) return;
+        // Both buttons go off at once so a second tap can't send another vote; once the vote task
+        // is done, show() sets them again from ratedType.
+        voting = true;
         likeButton.setEnabled(false);
         dislikeButton.setEnabled(false);
-        new ArticleVoteTask("liked".equals(action) ? article.liked : article.disliked, articleId, action).start();
+        new Thread(() -> {
+            new ArticleVoteTask("liked".equals(action) ? article.liked : article.disliked, articleId, action).run();
+            runOnUiThread(() -> {
+                voting = false;
+                if (!isFinishing() && !isDestroyed()) show();
+            });
+        }).start();
     }
 
-    /** Shows the stored article. */
+    /**
+     * Shows the stored article. While nothing is stored the empty column is hidden, and the
+     * spinner shows for as long as a fetch runs.
+     */
     void show() {
         Article article = StringUtils.getArticle(articleId);
+        scrollView.setVisibility(article != null ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(article == null && fetching ? View.VISIBLE : View.GONE);
         if (article == null) return;
         setTitle(article.categoryName != null ? article.categoryName : getString(R.string.livechat_common_article));
         titleView.setText(article.title);
         contentView.setText(HtmlParser.getInstance().parse(article.content));
         statsView.setText(getString(R.string.siq_article_stats, article.viewed, article.liked, article.disliked));
-        // A ratedType of 3 or 4 counts as already voted and keeps both buttons disabled; any other
-        // value enables them.
-        boolean voted = article.ratedType == 3 || article.ratedType == 4;
+        // A ratedType of 3 or 4 counts as already voted, and so does a vote still being sent;
+        // either keeps both buttons disabled, otherwise they are enabled.
+        boolean voted = voting || article.ratedType == 3 || article.ratedType == 4;
         likeButton.setEnabled(!voted);
         dislikeButton.setEnabled(!voted);
     }
@@ -133,6 +172,10 @@
         // The receiver is registered only between onResume and onPause, paired with the unregister
         // below.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("receivearticles"));
+        // Broadcasts sent while paused were missed, so the stored copy is drawn again; when nothing
+        // is stored yet and no fetch is running, the article is fetched once more.
+        show();
+        if (StringUtils.getArticle(articleId) == null) fetch(false);
     }
 
     @Override
